A transient command opened from another transient command destroys the one it came from, so closing it leaves nothing to return to. Portals need to be able to let transient commands nest up to a depth they choose on the work area, with the opener coming back when the newer command closes. They also need to read which commands are stacked, oldest first. Asking again for a stacked command should go back to its place with a fresh instance, and a command stacked through the persistent area should start over. A depth below 1 is rejected. By default, behaviour stays as it is.

Both setTransient methods begin by calling unstackAll on the transient container and only then call stack. That is fine when a transient command is a one-off popup beside the tabs. It is wrong when a transient command opens a helper of its own, because the opener is thrown away before the helper even exists. When the helper closes, there is no stack left to fall back on.

The odd part is that the container is already a real stack. It has a _stack field and unstackAll tests its size. The limit to one command comes purely from the work area clearing everything first. So the need is a policy on how much to clear, not a new container.

I want that policy to be a number on the work area: how many transient commands may be present at once, counting the new one. One means exactly what happens now, so it is the default, and every portal that never touches the setting keeps the same path through unstackAll followed by stack. CATPortal creates the work area with its two-argument constructor, so I leave the constructor alone and offer a setter instead. Values below 1 make no sense, since the new command itself needs a place, and they raise an IllegalArgumentException carrying the rejected value.

An alternative would be a second family of methods, a push next to the existing set. I decide against it because the page notifications go through onActivate and onStackFromClass, and both end in setTransient. A separate method would leave those routes clearing the stack, and every command author would have to know which call to use. With the depth held by the work area, the notification routes gain nesting without any change beyond their comments, which currently describe full replacement and have to be corrected.

The clearing step becomes a makeRoom method on the transient container. It works out how many existing commands may stay: the smaller of the current stack size and the depth minus one. If that number is zero it calls unstackAll, the same call as today. Otherwise it unstacks from the top until the stack is down to that number.

Take A on the stack and a request for B. Under the present lines unstackAll removes A, B is stacked, and the stack holds only B. With a depth of 3, the number to keep is the smaller of 1 and 2, which is 1, so nothing is removed and the stack becomes A, B. With the default depth of 1 the number to keep is 0, unstackAll runs, and the result is B alone, as now.

When the stack is full, something has to go. I take the top command rather than the oldest, because the oldest is the one the user started from and the most valuable to return to. With a depth of 2 and a stack of A, B, a request for C keeps 1 command, unstacks B and ends as A, C. If creating C then fails, A is still there, whereas the present code would have lost everything.

Nesting brings a problem that full clearing hides: two commands that open each other in turn. Without care, A, B, A, B would fill whatever depth is allowed. So the container remembers which command and document each stack entry was created for, and a request that matches an entry unwinds down to and including that entry. For A, B with a depth of 3, asking for A again with the same document finds position 0, keeps nothing, and stacks a new A. I build a new instance instead of handing back the old one because setTransient stacks a new command on every call today, and a caller that fills in the returned dialog should not receive one that is already filled in.

The match compares the command and the document name, treating two null documents as equal. A command asked for by name and the same one asked for by class do not match, since one key is a String and the other a Class. The cost is only an extra level within the allowed depth, so I accept it rather than guess how names map to classes. I record the request in the two _internalDoStack methods, where the result is known to be non-null, and only when the returned dialog really is the top of the stack. This assumes stack passes its arguments through to those methods unchanged, which is probably so but worth checking.

The remembered requests must not outlive their commands. unstackAll empties them, and each new recording first drops those whose entry has left the stack. After a single close, one stale record can linger until the next request. It does no harm in the lookup, because a match counts only if its entry is still found in the stack.

The unwinding loop goes through the container's own _internalDoUnstack, so activation of the next command down should follow the normal route. That behaviour has to hold for the feature to be any use, so it needs a test of its own. The loop also compares the stack size before and after each step and stops if nothing was removed, since a command that refuses to leave must not turn a page request into an endless loop.

The persistent container forwards its stack requests to the work area's setTransient. Such a request comes from a tab, not from the transient command on display, so nesting it above an unrelated chain would be misleading. It therefore clears the transient area first, but only when the depth is above 1. At the default depth setTransient clears anyway, and skipping the extra step means a subclass that overrides setTransient sees the same state on entry as it does now. I keep calling setTransient itself from there so that such an override is still honoured.

Once several commands can be stacked, a portal may want to show what lies beneath the current one. The work area therefore gives the stacked dialogs as an enumeration, oldest first, taken as a copy so that walking it is safe while commands close. It is empty rather than null when nothing is stacked. The HTML companion only compares the child count of the transient area with zero, so a second child does not upset that check.

Lowering the depth while commands are open closes nothing immediately; the next transient request applies it. Closing dialogs from inside a setter would surprise whoever has them open. Tests should pin the default single-command result, A then B then close at a depth of 3 bringing A back, the full stack at a depth of 2, the repeated request, a request through the persistent area, rejection of 0, and a failed creation leaving the opener in place when there is room.

@@ -27,6 +27,15 @@
    */
   private CATPersistentCmdContainer _persistentCmdContainer = new CATPersistentCmdContainer(this, this, "CmdArea");
   private CATTransientCmdContainer _transientCmdContainer = new CATTransientCmdContainer(this, this, "StackArea");
+
+  /**
+   * Default transient depth: a new transient command replaces the previous one.
+   */
+  public static final int DEFAULT_TRANSIENT_DEPTH = 1;
+  /**
+   * Number of transient commands setTransient allows on the stack, the new one included.
+   */
+  private int _transientDepth = DEFAULT_TRANSIENT_DEPTH;
 
   /**
    * Workarea constructor
@@ -76,6 +85,44 @@
   }
 
   /**
+   * Gets how many transient commands may be stacked on each other.
+   * @return  the transient depth.
+   */
+  public int getTransientDepth() {
+    return _transientDepth;
+  }
+
+  /**
+   * Sets how many transient commands may be stacked on each other.
+   * With a depth of 1 a new transient command replaces the previous one. With a larger depth it is
+   * put on top of the previous one, which comes back once the new one is closed.
+   * Lowering the depth closes nothing at once, it applies from the next transient command.
+   * @param  depth  the transient depth, at least 1.
+   */
+  public void setTransientDepth(int depth) {
+    if (depth < 1)
+      throw new IllegalArgumentException("Transient depth must be at least 1: " + depth);
+    _transientDepth = depth;
+  }
+
+  /**
+   * Gets the stacked transient commands, from the first opened to the one shown.
+   * @return  enumeration of dialogs, empty when there is no transient command.
+   */
+  public Enumeration getTransientTrail() {
+    return _transientCmdContainer.getTransientTrail();
+  }
+
+  /**
+   * Forgets the stacked transient commands before a request that does not come from them.
+   */
+  private void _startTransientChain() {
+    // At a depth of 1 setTransient clears the area by itself.
+    if (_transientDepth > 1)
+      _transientCmdContainer.unstackAll();
+  }
+
+  /**
    * Activation notification callback method needed by companion.
    * @param  src the work area.
    * @param  n the activation notification.
@@ -84,8 +131,9 @@
   public void onActivate(CATDialog src, CATNotification n, Object arg) {
     CATPrivate.CATActivateNotification currentNotification = (CATPrivate.CATActivateNotification)n;
     
-    // Stack requests replace the whole transient area, while other activations add a persistent
-    // tab; either way the created dialog, or null, is handed back on the notification.
+    // Stack requests go to the transient area, within the transient depth, while other activations
+    // add a persistent tab; either way the created dialog, or null, is handed back on the
+    // notification.
     currentNotification.setCommandInstance(currentNotification.isStack()?
       setTransient(currentNotification.getCommand(), currentNotification.getDocument()):
       addPersistent(currentNotification.getCommand(), currentNotification.getDocument()));
@@ -103,8 +151,8 @@
   public void onStackFromClass(CATDialog src, CATNotification n, Object arg) {
     CATPrivate.CATStackFromClassNotification currentNotification = (CATPrivate.CATStackFromClassNotification)n;
     
-    // Any transient command already shown is unstacked first, so at most one transient command
-    // stays on the stack.
+    // setTransient first unstacks what exceeds the transient depth; at the default depth only the
+    // new command stays on the stack.
     currentNotification.setCommandInstance(setTransient(currentNotification.getCommandClass(), currentNotification.getDocument()));
     currentNotification.consume();
   }
@@ -147,18 +195,20 @@
     
   /**
    * Add a transient tab.
+   * The commands already stacked are kept below it as far as the transient depth allows.
    */
   public CATDialog setTransient(String command, String documentName) {
-    // Clearing before stacking keeps the transient area to a single command.
-    _transientCmdContainer.unstackAll();
+    // Making room before stacking keeps the transient area within its depth.
+    _transientCmdContainer.makeRoom(_transientDepth, command, documentName);
     return _transientCmdContainer.stack(command, documentName);
   }
     
   /**
    * Add a transient tab.
+   * The commands already stacked are kept below it as far as the transient depth allows.
    */
   public CATDialog setTransient(Class clazz, String documentName) {
-    _transientCmdContainer.unstackAll();
+    _transientCmdContainer.makeRoom(_transientDepth, clazz, documentName);
     return _transientCmdContainer.stack(clazz, documentName);
   }
     
@@ -206,7 +256,9 @@
     }
   
     protected CATDialog _internalDoStack(boolean useBean,String command, String documentName) {
-      // A stack request on the persistent area is sent to the transient area instead.
+      // A stack request on the persistent area is sent to the transient area instead, where it
+      // does not nest in the commands already stacked.
+      workArea._startTransientChain();
       return workArea.setTransient(command, documentName);
     }
 
@@ -221,6 +273,7 @@
     }
 
     protected CATDialog _internalDoStack(boolean useBean,boolean transientObj,Class command, String documentName, String sessionProfile) {
+      workArea._startTransientChain();
       return workArea.setTransient(command, documentName);
     }
     
@@ -245,6 +298,37 @@
     extends CATCommandContainer {
     private final CATWorkArea workArea;
 
+    /**
+     * What was asked for when a stack entry was created.
+     */
+    private static class CATTransientRequest {
+      private final Object _entry;
+      /**
+       * Command name or command class.
+       */
+      private final Object _requested;
+      private final String _documentName;
+
+      CATTransientRequest(Object entry, Object requested, String documentName) {
+        _entry = entry;
+        _requested = requested;
+        _documentName = documentName;
+      }
+
+      boolean matches(Object requested, String documentName) {
+        return same(_requested, requested) && same(_documentName, documentName);
+      }
+
+      private static boolean same(Object a, Object b) {
+        return a == null? b == null: a.equals(b);
+      }
+    }
+
+    /**
+     * Requests of the stacked commands, used to recognize a command that is asked for again.
+     */
+    private Vector _requests = new Vector();
+
     public CATTransientCmdContainer(CATWorkArea workArea, CATDialog parent, String childName) {
       super(parent,childName);
       this.workArea = workArea;
@@ -282,7 +366,68 @@
       if (_stack.size() == 0) return false;
       setActiveCommand(null);
       _removeAllCommands();
+      _requests.removeAllElements();
       return true;
+    }
+
+    /**
+     * Gets all stacked commands, the top one last.
+     */
+    public Enumeration getTransientTrail() {
+      Vector v = new Vector(_stack.size());
+      for (int i = 0; i < _stack.size(); i++)
+        v.addElement(((CATDocumentManager.Command)_stack.elementAt(i))._command);
+      return v.elements();
+    }
+
+    /**
+     * Unstacks commands until the requested one can be stacked without exceeding the depth.
+     * If the same request is already on the stack, it is unstacked too, with all that is above it,
+     * so commands opening each other in turn do not pile up.
+     */
+    private void makeRoom(int depth, Object requested, String documentName) {
+      int keep = Math.min(_stack.size(), depth - 1);
+      int known = indexOfRequest(requested, documentName);
+      if (known >= 0 && known < keep)
+        keep = known;
+
+      if (keep == 0) {
+        unstackAll();
+        return;
+      }
+      while (_stack.size() > keep) {
+        int before = _stack.size();
+        _internalDoUnstack(false);
+        // A command that stays in place ends the loop, the new one is then stacked above it.
+        if (_stack.size() >= before) return;
+      }
+    }
+
+    /**
+     * Gets the stack position of the command created for the given request, or -1.
+     */
+    private int indexOfRequest(Object requested, String documentName) {
+      for (int i = 0; i < _requests.size(); i++) {
+        CATTransientRequest request = (CATTransientRequest)_requests.elementAt(i);
+        if (request.matches(requested, documentName)) {
+          // The command may have been closed since, its request is then ignored.
+          int index = _stack.indexOf(request._entry);
+          if (index >= 0) return index;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Records the request of a command just stacked, and drops those of commands that are gone.
+     */
+    private void rememberRequest(CATDialog stacked, Object requested, String documentName) {
+      for (int i = _requests.size() - 1; i >= 0; i--) {
+        if (!_stack.contains(((CATTransientRequest)_requests.elementAt(i))._entry))
+          _requests.removeElementAt(i);
+      }
+      if (getCurrentCommand() == stacked)
+        _requests.addElement(new CATTransientRequest(_stack.lastElement(), requested, documentName));
     }
    
     public CATDialog _internalDoActivate(boolean useBean,String command, String documentName) {
@@ -307,6 +452,7 @@
       CATDialog r = super._internalDoStack(false,command, documentName);
       // A failed stack leaves the active command and the visibility unchanged.
       if (r != null) {
+        rememberRequest(r, command, documentName);
         setActiveCommand(r.getName());
         if (CATWorkArea.AUTO_AREAS_VISIBILITY)
           workArea._internalSetAreaVisibility(this, true);
@@ -317,6 +463,7 @@
     protected CATDialog _internalDoStack(boolean useBean,boolean transientObj, Class command, String documentName, String sessionProfile) {
       CATDialog r = super._internalDoStack(false,transientObj, command, documentName, sessionProfile);
       if (r != null) {
+        rememberRequest(r, command, documentName);
         setActiveCommand(r.getName());
         if (CATWorkArea.AUTO_AREAS_VISIBILITY)
           workArea._internalSetAreaVisibility(this, true);
